On the parenting screen, tapping the title does nothing, so someone who has loaded many integral records has to swipe all the way back to reach the newest ones. Tapping the title should bring the list back to the top quickly, even from far down. If the list is already at the top, the same tap should refresh it, so the tap always does something useful.

The title bar listener already receives title taps, but the body of onTitleClick is empty, so the tap is delivered and dropped. The list probably grows with every load-more, which makes the way back to the first record longer the further someone reads. The natural place for a shortcut is the callback that is already there. It needs no new view and no layout work, and the right-hand button stays free.

I put the behaviour in a private method, scrollToTopOrRefresh, and have onTitleClick call only that. It first asks the list whether it can still scroll upwards, with canScrollVertically(-1). If it cannot, the tap calls autoRefresh on the refresh layout. I prefer that to setting the page counter and requesting data from the title handler, because autoRefresh goes through the layout's own refresh cycle, shows the spinner, and should run the refresh listener that a pull runs. The paging rules then stay in one place. As far as I know the library also ignores autoRefresh while another refresh or load-more is running, which is what I want for repeated taps.

When the list is scrolled down, a plain smoothScrollToPosition(0) would work, but from deep in the list it would crawl past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: if the first visible position is greater than 20, the list jumps to 20, and the rest is animated. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new position. The layout manager is cast to LinearLayoutManager, the type I expect this screen to set on the list.

Take a list whose first visible row is 57. Today a tap on the title leaves it at 57. With the new method it jumps to 20 and glides to 0. From row 8 the tap also does nothing today; afterwards there is no jump, because 8 is not greater than 20, and the list simply glides to 0. Exactly 20 also skips the jump, which would gain nothing. At row 0 with the row fully in view, the tap starts a refresh. If row 0 is partly scrolled off, the list can still move up, so it scrolls first and only a second tap refreshes. An empty list cannot scroll, so it refreshes too, which is a handy retry.

MineFragment opens this screen with a plain Intent and WalletTest launches it directly; neither needs to pass anything new. A test should pin down that a title tap from beyond row 20 ends at row 0 without a refresh, and that a tap at the top starts exactly one. It still has to be checked in the layout that recycleview scrolls by itself and is not wrapped in another scrolling container, because canScrollVertically would then always report the top.

@@ -50,7 +50,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                scrollToTopOrRefresh();
             }
 
             @Override
@@ -156,4 +156,26 @@
     protected int getLayoutId() {
         return R.layout.activity_parenting;
     }
+
+    /**
+     * Handles a tap on the title: brings the list back to its first record, or refreshes it when
+     * it is already at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        // An empty list cannot scroll either, so a tap there asks for the data again.
+        if (!binding.recycleview.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        // From further down than this row the list jumps here first, so that the animated part
+        // stays short however many pages have been loaded.
+        int jumpPosition = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycleview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            binding.recycleview.scrollToPosition(jumpPosition);
+        }
+        // Posted because the jump only takes effect with the next layout, and the animation has to
+        // start from the new position.
+        binding.recycleview.post(() -> binding.recycleview.smoothScrollToPosition(0));
+    }
 }
